The scanner preview always fills its view and always uses the performance rendering mode. Filling can crop the camera frame, so a user may not see everything the camera sees. Performance mode is also a poor fit for screens that clip, fade or animate the preview. Neither can be changed by the code that creates a ScannerViewFactory.

Let that code choose the preview's scale type and implementation mode at construction. Code that states no choice must compile as it does today and still get a filled preview in performance mode.

The preview is built in g, and its look is settled there by two constant calls: setImplementationMode gets PreviewView.ImplementationMode.PERFORMANCE and setScaleType gets PreviewView.ScaleType.FILL_CENTER. The comment above them says outright that both are fixed and that the view may crop the camera frame. Nothing in the constructor bears on either value, so a screen with other needs has no way to express them.

Cropping matters more for a scanner than for a plain viewfinder. Frame analysis probably works on more of the image than a cropped preview displays, so a barcode near the edge could be read while it is out of sight, or the user could misjudge where to aim. A fitted preview shows the entire frame at the cost of empty bars. Which is better depends on the shape of the area a screen gives to the scanner, and that is the caller's knowledge, not this class's.

The rendering mode has a similar trade-off. PERFORMANCE makes PreviewView prefer a SurfaceView, which is cheap but sits badly with clipping, transparency and animation. COMPATIBLE uses a TextureView, which behaves like an ordinary view and costs more. The sales action sheet hands this factory to a Compose AndroidView, and sheets are the sort of place where movement and rounded corners turn up. I don't claim that sheet has a problem now; it is simply a plausible place to want the other mode.

Take an area of 1080 by 1920 pixels and an upright frame with a 3:4 ratio, say 1080 by 1440. Under the present FILL_CENTER the frame is scaled by 1920/1440, about 1.33, so it becomes 1440 by 1920 and 180 pixels are lost on each side, a quarter of the scaled width. If the caller can pass PreviewView.ScaleType.FIT_CENTER, the scale is 1, the whole 1080 by 1440 frame is displayed, and 240 pixels stay empty above and below it. The present lines can only ever give the first result.

The second input is the ordinary construction with the ten existing arguments. Today it yields FILL_CENTER and PERFORMANCE because g says so. Afterwards the same ten arguments go through a constructor that supplies exactly those two constants, so g calls the same setters with the same values. I want that equivalence to be obvious on reading, which is why the defaults belong in the delegation and not in a fallback inside g.

So I keep the ten-argument constructor with its signature untouched and have it call a twelve-argument one that takes the scale type and the implementation mode last. The different argument count means no existing call can become ambiguous. All field assignments then live in the longer constructor, so there is one place where the object is filled and the two forms cannot drift apart.

I considered a single boolean such as "show the whole frame", but it would hide the start and end variants of the scale types and would need a second flag for rendering. PreviewView already has enums for both questions and this class already uses them, so passing them through adds no vocabulary and no mapping to maintain. Setters on the factory are another possibility, but every field here is public final and set at construction; mutable options would break that and invite changes after the view exists.

That last point is a real limit worth writing down. g applies the values once, while it builds the view. Compose normally runs an AndroidView factory once for a given place in the composition, so constructing a new factory with another scale type on recomposition probably does not alter a preview already on screen. A screen that wants to switch live would have to recreate the view or set the property itself. I will state in the header comment that the choice is applied when the view is built, so nobody expects more.

Order inside g matters too. Both properties have to be set before the camera is attached, since the implementation mode decides which kind of surface the preview uses. The present calls come right after the PreviewView is created and before the provider is looked up, and I keep them there. The chosen values are therefore in place whether a provider already exists or arrives later, with no extra argument for the binding code.

One thing still has to be checked outside this class: whether the binding step derives a view port from the preview. If it does, the scale type would also influence the crop handed to analysis, which would be reasonable but good to know. The colour of the empty bars in a fitted preview comes from PreviewView's own background; I leave it alone, because picking a colour is a separate decision.

A test should pin down both forms. With ten arguments, the view returned by g reports FILL_CENTER and PERFORMANCE. With FIT_CENTER and COMPATIBLE added, it reports those two instead, and the factory's other fields hold what was passed, which guards against a swapped argument in the long delegation: cameraEnabled, hintVisible, errorState and retryState all share the type U_2, so the compiler would not notice a mix-up there. This needs a device or an equivalent environment, as PreviewView is a real view. The comments on the fixed mode and scaling also have to change, as they would otherwise be false.

@@ -4,6 +4,9 @@
  * Otherwise a shared provider initialization is started or joined, and CameraSetupTask binds later
  * with the same arguments once the chained future completes. The preview view is returned in both
  * cases, so it can be on screen before the camera is bound.
+ *
+ * The creator may choose the scale type and implementation mode of the preview. Both are applied
+ * once, when the view is built; a preview that already exists is not updated.
  */
 package app.scanner;
 
@@ -32,6 +35,11 @@
    public final a0_2 prefs;
    public final U_2 errorState;
    public final U_2 retryState;
+   // How the camera frame is fitted into the view: the FILL types may crop it, the FIT types show
+   // all of it and may leave bars.
+   public final PreviewView.ScaleType scaleType;
+   // PERFORMANCE is cheaper; COMPATIBLE suits previews that are clipped, faded or animated.
+   public final PreviewView.ImplementationMode implementationMode;
 
    public ScannerViewFactory(
          ExecutorService executor,
@@ -45,6 +53,37 @@
          U_2 errorState,
          U_2 retryState
    ) {
+      // Default look: the preview fills the view and renders in performance mode.
+      this(
+         executor,
+         lifecycleOwner,
+         cameraEnabled,
+         onBarcodeResult,
+         continuousScan,
+         onClose,
+         hintVisible,
+         prefs,
+         errorState,
+         retryState,
+         PreviewView.ScaleType.FILL_CENTER,
+         PreviewView.ImplementationMode.PERFORMANCE
+      );
+   }
+
+   public ScannerViewFactory(
+         ExecutorService executor,
+         LifecycleOwner lifecycleOwner,
+         U_2 cameraEnabled,
+         Q4.d_2 onBarcodeResult,
+         boolean continuousScan,
+         Q4.a_2 onClose,
+         U_2 hintVisible,
+         a0_2 prefs,
+         U_2 errorState,
+         U_2 retryState,
+         PreviewView.ScaleType scaleType,
+         PreviewView.ImplementationMode implementationMode
+   ) {
       this.executor = executor;
       this.lifecycleOwner = lifecycleOwner;
       this.cameraEnabled = cameraEnabled;
@@ -55,6 +94,8 @@
       this.prefs = prefs;
       this.errorState = errorState;
       this.retryState = retryState;
+      this.scaleType = scaleType;
+      this.implementationMode = implementationMode;
    }
 
    @Override
@@ -62,10 +103,10 @@
       Context context = (Context) o;
       R4.j_2.f(context, "ctx");
       PreviewView previewView = new PreviewView(context);
-      // Performance mode and fill-center scaling are fixed here, so the preview fills the view and
-      // may crop the camera frame.
-      previewView.setImplementationMode(PreviewView.ImplementationMode.PERFORMANCE);
-      previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+      // Both are set before the provider is looked up, so the camera is only ever bound to a preview
+      // that already has the chosen mode and scaling.
+      previewView.setImplementationMode(implementationMode);
+      previewView.setScaleType(scaleType);
       com.google.mlkit.vision.barcode.BarcodeScanner scanner = (com.google.mlkit.vision.barcode.BarcodeScanner) CameraProviderHolder.scannerLazy.getValue();
       ProcessCameraProvider provider = CameraProviderHolder.cameraProvider;
       if (provider != null) {
